Every time-bounded query on the protection DAO takes an absolute `since` timestamp. Each caller that wants "blocked events in the last day" or "was this photo already flagged recently" has to subtract a window from its own clock. Nothing stops a negative window or a start that runs past zero. The DAO should let callers ask these questions directly as "within this many milliseconds of now", with one rule for where the window starts. That rule should cover counts, event rows and the yes/no checks alike. Implementations of the DAO should not need any change.

The DAO has five queries bounded by time: `blockedCountSince`, `blockedEventsSince`, `hasBlockedEvent`, `hasMisSuggestionEvent` and `misSuggestionCountSince`. All of them take a raw `long since` and treat it as the start of the range. How that value is computed is left entirely to callers. In practice a caller almost always means "the last N milliseconds", so each one repeats `now - window` inline. Nothing keeps those subtractions consistent. A negative window quietly moves the start into the future. A window longer than `now` gives a negative `since`. For very small or negative `now` values with a huge window, the subtraction can even wrap around to a large positive number and match nothing.

The gap is in the interface's own job, so I want to fix it here rather than in each caller. I do not want to change the existing methods. `ProtectionDaoImpl` implements every one of them with the current signatures, and the repository calls several by name. Adding new abstract methods would break that implementation, which is final and only overrides what the interface declares today. So the new queries have to be `default` methods on the interface.

What makes defaults workable is that no result needs combining. Each windowed query is one call to an existing query with a different time argument, and the same `Continuation` is passed straight through. The returned `Object` is returned as is, so the suspension marker or the finished result flows back unchanged. I avoid anything that would need the result of one suspending call inside Java, such as mapping `protectedPhoto` to a Boolean. That would mean handling the suspension marker by hand and would not fit the style of this file.

The windowed methods take `now` as a parameter instead of reading the system clock. That keeps the DAO free of hidden time sources. It also lets callers pass the same timestamp they already use when writing events; the repository passes `timestamp` both into `ProtectionEventEntity` and into `toDay()`. Tests can then pin exact boundaries without faking a clock. The parameter order is window first, then `now`, then the continuation. That matches how the existing methods put `since` just before the continuation.

The one new piece of logic is the start of the window. It goes into a single static helper, `windowStart(windowMillis, now)`, so all five windowed queries agree. A negative window is rejected with an `IllegalArgumentException` whose message names the value. A negative window is a caller bug, and silently turning it into a future start would just hide it. If `windowMillis >= now`, the start is `0L`. Otherwise it is `now - windowMillis`. Comparing before subtracting means the subtraction only runs when `now` is larger than a non-negative window. The result is then positive and cannot overflow. It also means a non-positive `now` always gives `0L` instead of a wrapped value.

Two examples with concrete values. First, `blockedCountWithin(60_000L, 1_000_000L, c)` calls `blockedCountSince(940_000L, c)`. That is exactly what a caller writing the subtraction by hand gets today, so results for ordinary inputs do not change. Second, `hasBlockedEventWithin(id, op, 5_000L, 3_000L, c)` today would have to be written as `hasBlockedEvent(id, op, -2_000L, c)`. Under the new lines it becomes `hasBlockedEvent(id, op, 0L, c)`. Finally, `windowStart(-1L, 1_000L)` throws instead of producing a start of `1_001L`.

Whether the window's start is inclusive follows whatever the underlying `since` queries do. The helper only computes the value those queries already take, so the windowed methods inherit that rule. The javadoc says so by referring back to the `since` methods instead of restating a bound I cannot confirm. Clamping at zero assumes event timestamps are non-negative epoch milliseconds. That is probably the case given how the repository stamps events, but it is an assumption, and the helper's comment only claims the start does not go below zero.

The header comment says every method takes a `Continuation`. That is no longer true once a static helper exists, so it becomes "every query". It also gains a sentence saying the windowed variants exist and how they pick their start. No existing signature, result type or exception changes. `ProtectionDaoImpl`, `SwitchingProvider` and the repository keep compiling and behave exactly as before.

A test should assert three things about `windowStart`. It throws for a negative window. It returns `0L` when the window equals or exceeds `now`, including `Long.MAX_VALUE` and a negative `now`. It returns `now - windowMillis` otherwise. For each windowed query, a fake DAO recording its `since` argument and continuation should confirm the right existing method is called with the computed start. The same continuation object should be forwarded, and the photo and type strings should be passed unchanged in their positions.

@@ -1,7 +1,9 @@
 /*
  * Stores protected photos keyed by photoId, next to a log of protection events. Events are looked
- * up by photoId, by a type or operation string, and by a since timestamp. Some queries count
- * matching events; others give a Boolean for whether any match. Every method takes a Continuation
+ * up by photoId, by a type or operation string, and by a since timestamp. The windowed variants
+ * take a length in milliseconds and a now value instead, and start at windowStart of the two,
+ * which never goes below zero. Some queries count
+ * matching events; others give a Boolean for whether any match. Every query takes a Continuation
  * and returns Object, with the real result type in the Continuation's parameter.
  */
 package com.dalnevio.telmero.data.local.dao;
@@ -53,6 +55,21 @@
 
     Object blockedEventsSince(long since, Continuation<? super List<ProtectionEventEntity>> continuation);
 
+    /**
+     * Counts blocked events in the windowMillis milliseconds ending at now, by the same rule as
+     * blockedCountSince.
+     */
+    default Object blockedCountWithin(long windowMillis, long now, Continuation<? super Integer> continuation) {
+        return blockedCountSince(windowStart(windowMillis, now), continuation);
+    }
+
+    /**
+     * Gives the event rows that blockedCountWithin counts for the same window and now.
+     */
+    default Object blockedEventsWithin(long windowMillis, long now, Continuation<? super List<ProtectionEventEntity>> continuation) {
+        return blockedEventsSince(windowStart(windowMillis, now), continuation);
+    }
+
     Object hasCapabilityEvent(String type, Continuation<? super Boolean> continuation);
 
     Object deleteProtectedPhoto(String photoId, Continuation<? super Unit> continuation);
@@ -66,10 +83,39 @@
     Object hasBlockedEvent(String photoId, String operationType, long since, Continuation<? super Boolean> continuation);
 
     /**
+     * Same check as hasBlockedEvent, over the windowMillis milliseconds ending at now.
+     */
+    default Object hasBlockedEventWithin(String photoId, String operationType, long windowMillis, long now, Continuation<? super Boolean> continuation) {
+        return hasBlockedEvent(photoId, operationType, windowStart(windowMillis, now), continuation);
+    }
+
+    /**
      * Has the same shape as hasBlockedEvent, with a suggestionType string in place of the
      * operation type.
      */
     Object hasMisSuggestionEvent(String photoId, String suggestionType, long since, Continuation<? super Boolean> continuation);
 
+    /**
+     * Same check as hasMisSuggestionEvent, over the windowMillis milliseconds ending at now.
+     */
+    default Object hasMisSuggestionEventWithin(String photoId, String suggestionType, long windowMillis, long now, Continuation<? super Boolean> continuation) {
+        return hasMisSuggestionEvent(photoId, suggestionType, windowStart(windowMillis, now), continuation);
+    }
+
     Object misSuggestionCountSince(long since, Continuation<? super Integer> continuation);
+
+    default Object misSuggestionCountWithin(long windowMillis, long now, Continuation<? super Integer> continuation) {
+        return misSuggestionCountSince(windowStart(windowMillis, now), continuation);
+    }
+
+    /**
+     * Turns a window length and a now value into the since value the queries above take. The
+     * start never goes below zero, so a window at least as long as now reaches back to zero.
+     */
+    static long windowStart(long windowMillis, long now) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return windowMillis >= now ? 0L : now - windowMillis;
+    }
 }
